The observer that applies a reward-buy result to a dress fitting only copes with the expected case. If the LiveData emits null or something other than a DataResult, or a successful result arrives without a BuyResponse, the observer crashes. If the fitting has no buy item of its own, it also crashes, and only after one copy of the paid count has already gone up. The user sees no feedback. Each of these cases should instead show the existing reward-failure toast and leave the fitting and its counts exactly as they were.

Today `onChanged` casts `data` straight to `DataResult<BuyResponse>`, calls `result.isSuccess()`, and on success calls `result.getData().isBuyComplete()`. The only failure it handles is `isSuccess()` returning false, which shows `R.string.ad_reward_fail`. Every other bad input ends in an exception inside a lifecycle observer. The caller wires this observer to `fragment.getViewLifecycleOwner()`, so an exception here brings down the screen rather than just losing one reward.

The cast causes the first gap. A null `data` passes the cast and then fails on `isSuccess()`. A value of another type fails at the cast itself, and the comment above the cast admits this. The second gap is a successful result whose body is null or is not a `BuyResponse`. Because of erasure, that fails only when `isBuyComplete()` is called. The third gap sits in the incomplete-buy branch. `buyItem.setPricePaid(reward)` runs before `item.getBuyItem().setPricePaid(reward)`. If the fitting carries no buy item, the first copy is already raised when the second call throws. That breaks the very rule the neighbouring comment states, that both copies stay equal.

I want every one of these cases to end the way a failed result ends now: the reward-failure toast, and no change to the fitting. So I check `data` with `instanceof DataResult` and treat the result as `DataResult<?>`. On success I take `getData()` into a local and require `instanceof BuyResponse` before asking `isBuyComplete()`. In the incomplete branch I check `buyItem` and `item.getBuyItem()` for null before computing `reward`. Either both copies move or neither does, and `fragment.buyItem` is not asked to buy again from a state it cannot record. Each of these paths leaves the switch with `break`, so `toggleFitting` is not reached and the fitting looks as it did before.

I considered catching `ClassCastException` and `NullPointerException` around the whole body. That would hide real bugs in `toggleFitting` or `buyItem` on the fragment, and it could still leave the half-updated price. The explicit checks name the exact conditions the code depends on, and they run before anything is mutated. The code suggests one other option: throw a clearer exception. That still crashes the screen over a reward the user can simply try again, so the toast the file already uses for failure is the better outcome.

The toast call now appears in several places, so I move it into a small private static helper, `showRewardFailure`. Every failure path then shows the same message, and the existing `else` branch uses the helper too. Nothing about the successful paths changes. A complete buy still calls `item.setGot(true)` and then `toggleFitting`. An incomplete buy with both buy items present still raises the count by one, asks the fragment to buy again at `position`, and toggles. The header comment claims that only a failed result shows the toast. That is no longer true, so I reword it to list the new cases. I also replace the comment that warned about the unchecked cast.

Some examples. With `data` null, the current lines throw a NullPointerException at `isSuccess()`. The new lines show the toast and touch nothing. With a successful result whose `getData()` is null, the current lines throw at `isBuyComplete()`. The new lines show the toast and leave `got` false. Now take an incomplete buy with `pricePaid` 2 where `item.getBuyItem()` is null. Today `buyItem` becomes 3 and then the call on the fitting's buy item throws. After the change both values stay at 2, the toast appears, and no second buy is started.

The caller passes action `0x1`, which lands in the `default` branch as before. The constructor and public fields keep their signatures, so the caller compiles unchanged. I probably don't need any new import, since `ToastUtils` and `R` are already imported.

Tests should feed the observer null, a non-DataResult object, a success carrying null data, and an incomplete success with a fitting lacking a buy item. Each case should assert that the toast is shown and that `toggleFitting` and `buyItem` are never called. For the last case, the test should also assert that both prices keep their old value. The two existing happy paths should still toggle the fitting, and the incomplete one should still raise the price by exactly one.

@@ -2,7 +2,9 @@
  * Applies the result of a buy request to a DressGroupFragment fitting. If the buy is complete, the
  * fitting is marked as got. If it is not yet complete, the paid count goes up by one and the
  * fragment is asked to buy again at that position. In both cases the fitting is then toggled. A
- * failed result only shows the reward-failure toast.
+ * failed result only shows the reward-failure toast. The same toast is shown, and the fitting is
+ * left untouched, when the emitted value is not a DataResult, when a successful result carries no
+ * BuyResponse, or when an incomplete buy cannot update both copies of the buy item.
  */
 package app.store;
 
@@ -42,17 +44,34 @@
                 final DressGroupFitting item = (DressGroupFitting) this.item;
                 final com.ralretro.global.dress.entity.BuyItem buyItem = (com.ralretro.global.dress.entity.BuyItem) this.buyItem;
                 final int position = this.position;
-                // The unchecked cast assumes the LiveData emits a DataResult of BuyResponse, and
-                // any other type fails here.
-                final DataResult<BuyResponse> result = (DataResult<BuyResponse>) data;
+                // The LiveData is expected to emit a DataResult of BuyResponse. Any other value,
+                // including null, counts as a failed reward instead of crashing the observer.
+                if (!(data instanceof DataResult)) {
+                    showRewardFailure();
+                    break;
+                }
+                final DataResult<?> result = (DataResult<?>) data;
                 Objects.requireNonNull(fragment);
                 if (result.isSuccess()) {
-                    if (result.getData().isBuyComplete()) {
+                    final Object response = result.getData();
+                    if (!(response instanceof BuyResponse)) {
+                        // A success without a buy response cannot say whether the buy is
+                        // complete, so the fitting is left as it is.
+                        showRewardFailure();
+                        break;
+                    }
+                    if (((BuyResponse) response).isBuyComplete()) {
                         item.setGot(true);
                     } else {
                         // Both copies of the buy item get the same new value so they stay equal.
                         // For example, a pricePaid of 2 becomes 3 on buyItem and on the item's own
                         // buy item.
+                        if (buyItem == null || item.getBuyItem() == null) {
+                            // Without both copies the paid count cannot be kept equal, so nothing
+                            // is counted and the buy is not repeated.
+                            showRewardFailure();
+                            break;
+                        }
                         int reward = buyItem.getPricePaid() + 0x1;
                         buyItem.setPricePaid(reward);
                         item.getBuyItem().setPricePaid(reward);
@@ -60,10 +79,16 @@
                     }
                     fragment.toggleFitting(position, item);
                 } else {
-                    ToastUtils.showShort(R.string.ad_reward_fail);
+                    showRewardFailure();
                 }
                 break;
             }
         }
     }
+
+    // Shown whenever the reward cannot be applied, so the user learns that it did not arrive
+    // instead of seeing nothing happen.
+    private static void showRewardFailure() {
+        ToastUtils.showShort(R.string.ad_reward_fail);
+    }
 }
